The explore screen silences unchecked-cast warnings for the whole file, while the casts themselves sit inside long argument lists and call chains. A reader cannot easily tell which casts the compiler can verify, which rest on trust, and which do nothing at all. A new unsafe cast added anywhere in the file would also go unnoticed.

Make every unchecked cast easy to see, limit the silencing to exactly those casts, and drop casts the type system does not need. Bring the comments in line. What the screen shows, the events it sends and the function signatures must stay the same.

The annotation `@file:Suppress("UNCHECKED_CAST")` covers every declaration in the file, and the header comment justifies it by saying that providers return `Any?`. That reason is sound for a handful of expressions, but the annotation is much wider than the reason. If someone later writes a cast such as `value as List<Int>` in any function here, the compiler says nothing, and the mistake surfaces only when an element is used.

The casts are also hard to find. In `ExploreBotList`, two generic casts and a plain `as String` are packed into the two lines of the `CategoryChipsComposable` call, and a third generic cast sits inside the call to `exploreBotItems`. In `UserList`, three function-type casts are spread through the positional arguments of `UsersLazyColumnBuilder`. All of them look equally risky, although they belong to three different groups.

The first group is the truly unchecked casts. `categoriesProvider() as List<String>` verifies at run time that the value is a `List`, but not that its elements are strings. The same holds for the `Map<String, ExploreBotsCategory>` cast and for the casts to a `Flow` of `PagingData`. These need a suppression, because the providers return `Any?` and nothing in these lines can prove the type arguments.

The second group is the fully checked casts. `selectedCategoryProvider() as String` has no type arguments to erase. `s.users as Flow<Any?>` is checked as well, because `Flow` is declared covariant and every `Flow` is therefore a `Flow<Any?>`. Neither cast produces the unchecked warning, so neither should carry a suppression. For the `Flow<Any?>` cast I want a short comment, since it looks just like its unchecked neighbours.

The third group is the casts that do nothing. `onUserRender` and `onUserClick` are declared as `(Any?, Any?) -> Unit`, and they are cast to `(Long, Int) -> Unit`. Kotlin function types are contravariant in their parameters, so a function that accepts any two values is already a function that accepts a `Long` and an `Int`. The same argument covers `notLoadingOrErrorFooter as (Composer, Int) -> Unit`. I can pass all three directly, and the comment that says they are cast has to explain the fit instead.

For the unchecked group I give each cast its own typed local and put `@Suppress("UNCHECKED_CAST")` on that local. Kotlin allows annotations on local variable declarations, so the suppression covers one statement and no more. The local's name then says what the value is, and the call that follows contains only names.

One alternative is to move the annotation from the file to each function. That is shorter, but it would still hide a new unchecked cast inside `ExploreBotList` or `UserList`, which are the places where one is most likely to appear. Another is a generic helper that casts any flow to a flow of pages. It would leave a single suppression, but each call to it would look safe while still trusting the caller's type argument, so it hides the very thing I want to expose. Changing the parameter and provider types themselves would be the most thorough fix, but other code probably depends on those signatures, so I leave them alone.

Evaluation order deserves some care. Today the category provider runs first, then the translation map provider, then the selected category provider, and the bot list provider runs only after the chips have been called. I keep that order by declaring the three chip locals just before `CategoryChipsComposable` and the `bots` local after it. A provider that throws, or returns the wrong thing, therefore fails at the same point in the sequence as before.

Two inputs show that the results match. If `categoriesProvider` returns `listOf("Fun", "Games")`, the present lines pass that list straight to the chips, and the new lines pass the same list through `categories`. If it returns `null`, the cast to the non-null `List<String>` throws a `NullPointerException` under the present lines, and the cast in the local declaration throws the same exception before the chips are called. A list of integers passes the cast in both cases, because the element type is erased.

The callbacks behave the same way too. Suppose the row builder calls the click callback with the user id `42L` and the index `3`. Under the present lines the function receives those two values as `Any?` arguments, because the cast changes only the static type and not the object. Under the new lines the same function object arrives without the cast and receives the same `42L` and `3`.

In `exploreBotItems` the cast from `Flow<PagingData<Any>>` to `Flow<PagingData<ExploreBotsUiModel>>` really is unchecked, since `PagingData` is invariant in its type parameter. It becomes the local `botModels`, which is then collected. `UserList` gets the same treatment with `pagedUsers`. In both functions the same flow instance reaches `collectAsLazyPagingItems`, so no new flow object is created on recomposition and collection does not restart for that reason.

Because behaviour is meant to stay put, the most telling check is a compile of this file that reports no unchecked-cast warnings once the file annotation is gone. Adding a throwaway unchecked cast outside the annotated locals should then produce a warning, where today it produces none. A Compose test for `ExploreBotList` could pin that the three chip providers are read in their current order and that tapping a bot still sends `BotEntryClickedEvent` with its name. For `UserList`, a test could confirm that a tap still delivers the same two values to `onUserClick`.

@@ -5,9 +5,9 @@
  * them to ExploreEvent and passes them to the view model's event lambda. The bot and user lists
  * collect paged flows into lazy paging items and draw one row per index. The functions that take a
  * composer and change flags last wrap their bodies in compose, the form their callers invoke.
- * Providers return Any?, so the unchecked casts are suppressed for the whole file.
- */
-@file:Suppress("UNCHECKED_CAST")
+ * Providers return Any?, so their results are cast to typed locals before use; a cast the compiler
+ * cannot check carries its own suppression, and nothing is suppressed for the file as a whole.
+ */
 
 package composables
 
@@ -126,9 +126,12 @@
                 // shows only the chips.
                 if (s is BotsSearchUiState) exploreBotItems(s.bots) { onEvent(BotEntryClickedEvent(it)) }
                 if (s is UsersSearchState) {
+                    // Flow is covariant, so every Flow is a Flow<Any?>; this cast is fully checked
+                    // and needs no suppression.
+                    val users = s.users as Flow<Any?>
                     // Every callback except send is a no-op, so user taps reach the view model
                     // only as events through send.
-                    UserListContent(s.users as Flow<Any?>, { _, _ -> }, { _, _ -> }, {}, send, { _, _ -> }, { _, _ -> }, { _, _, _, _ -> }, 0, 0)(currentComposer, 0)
+                    UserListContent(users, { _, _ -> }, { _, _ -> }, {}, send, { _, _ -> }, { _, _ -> }, { _, _, _, _ -> }, 0, 0)(currentComposer, 0)
                 }
             }
             is ExploreErrorState -> Text(s.message, Modifier.clickable(onClick = ExploreRefreshAction(viewModel)))
@@ -148,12 +151,26 @@
     changed: Int,
 ) = composer.compose {
     // The provider results are cast to the concrete types the chips need: the category list, the
-    // translation map and the selected category.
-    CategoryChipsComposable(Modifier.padding(vertical = 8.dp), categoriesProvider() as List<String>,
-        categoryToTranslatedCategoryMapProvider() as Map<String, ExploreBotsCategory>, selectedCategoryProvider() as String, onExploreBotEvent)
+    // translation map and the selected category. The type arguments of the first two are erased,
+    // so only those casts are unchecked.
+    @Suppress("UNCHECKED_CAST")
+    val categories = categoriesProvider() as List<String>
+    @Suppress("UNCHECKED_CAST")
+    val translatedCategories = categoryToTranslatedCategoryMapProvider() as Map<String, ExploreBotsCategory>
+    val selectedCategory = selectedCategoryProvider() as String
+    CategoryChipsComposable(
+        Modifier.padding(vertical = 8.dp),
+        categories,
+        translatedCategories,
+        selectedCategory,
+        onExploreBotEvent,
+    )
+    // The bot list is read only after the chips are drawn.
+    @Suppress("UNCHECKED_CAST")
+    val bots = botListProvider() as Flow<PagingData<Any>>
     // A bot tap is wrapped in BotEntryClickedEvent and goes out through the same callback as the
     // chip events.
-    exploreBotItems(botListProvider() as Flow<PagingData<Any>>) { onExploreBotEvent(BotEntryClickedEvent(it)) }
+    exploreBotItems(bots) { onExploreBotEvent(BotEntryClickedEvent(it)) }
 }
 
 /** The search field, in the form BotSearchBarContent calls: focusing it opens search, typing sends the input. */
@@ -183,16 +200,33 @@
     changed: Int,
     default: Int,
 ) = composer.compose {
+    // The flow's element type is erased, so the compiler has to trust that it carries user pages.
+    @Suppress("UNCHECKED_CAST")
+    val pagedUsers = users as Flow<PagingData<ExploreUsersData>>
     // The paged flow is collected into lazy items that recompose as pages load.
-    val items = (users as Flow<PagingData<ExploreUsersData>>).collectAsLazyPagingItems()
+    val items = pagedUsers.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
     // Remembered, so the visibility marks survive recomposition; the row builder shares this map
     // with the list state.
     val itemVisibleMap = remember { mutableMapOf<Int, Boolean>() }
-    // The untyped callbacks are cast to the typed shapes the row builder takes.
-    LazyColumn(Modifier.fillMaxSize(), listState, content = UsersLazyColumnBuilder(items, listState, itemVisibleMap,
-        onUserRender as (Long, Int) -> Unit, 0, onUserImpression, onUserClick as (Long, Int) -> Unit, onExploreBotEvent,
-        notLoadingOrErrorFooter as (Composer, Int) -> Unit))
+    // The row builder takes (Long, Int) and (Composer, Int) callbacks. Function types are
+    // contravariant in their parameters, so the callbacks here, which accept Any?, fit without a
+    // cast.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        listState,
+        content = UsersLazyColumnBuilder(
+            items,
+            listState,
+            itemVisibleMap,
+            onUserRender,
+            0,
+            onUserImpression,
+            onUserClick,
+            onExploreBotEvent,
+            notLoadingOrErrorFooter,
+        ),
+    )
 }
 
 /**
@@ -201,8 +235,11 @@
  */
 @Composable
 internal fun exploreBotItems(bots: Flow<PagingData<Any>>, onClick: (String) -> Unit) {
-    // The cast lets the rows read ExploreBotsUiModel fields.
-    val items = (bots as Flow<PagingData<ExploreBotsUiModel>>).collectAsLazyPagingItems()
+    // The cast lets the rows read ExploreBotsUiModel fields. PagingData is invariant, so the
+    // compiler cannot check it.
+    @Suppress("UNCHECKED_CAST")
+    val botModels = bots as Flow<PagingData<ExploreBotsUiModel>>
+    val items = botModels.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
     val itemVisibleMap = remember { mutableMapOf<Int?, Boolean?>() }
     // The loading-or-error flag is read once per composition from the items' current load state.
